The filter dialog offers its remove item only for a stored filter, but that is decided when the menu is drawn. If the filter leaves the store while the item is still on screen, for instance through a quick second tap, choosing it still runs the removal for a filter that no longer exists. Choosing a stale remove item should do nothing. Removal of a filter that is still stored must work as before.

The remove item is guarded by a lookup: `SearchFilters.INSTANCE.findFilterById` is called with the id from the fragment's filter state, and the item is built only when the result is not null. That answer holds for the moment of composition. The callback stored in the slot is a bare `FilterAction` with code 0, and nothing on this path looks at the store again when the user taps. It is rebuilt only when the fragment instance changes or the slot is empty, so a filter disappearing has no influence on it.

Take a filter with id 7 that is stored when the menu composes. The lookup returns a filter and the item appears. If filter 7 is then removed and the item is tapped before the menu recomposes, the present code runs the remove action anyway. Whether the store triggers a recomposition on removal still has to be checked, but even if it does, a second tap can probably arrive first. What the action does with a missing filter is decided inside `FilterAction`; I would rather not depend on it when this code already knows the condition under which removal makes sense.

So I repeat the condition at tap time. The callback becomes a small wrapper around the same `FilterAction`: it looks the filter up again, returns `Unit.INSTANCE` if nothing is found, and otherwise invokes the action and passes its result on. With id 7 still stored, the tap reaches the action exactly as now; with id 7 gone, the tap ends quietly. The id is read from the fragment's state on each tap rather than captured, so the check follows the filter the dialog currently holds. Drawing and tapping share one helper for the lookup, which keeps the two conditions from drifting apart.

Keying the remembered callback on the filter's presence as well would not be enough, because that also takes effect only on recomposition, which is the very step a stale tap gets ahead of. Putting the check inside `FilterAction` is possible, but the rule that removal is for stored filters already lives here, next to the item it governs. I keep the slot handling untouched: one remembered value, the same `changedInstance` test, and a wrapper that is built once per fragment instance, so the item does not receive a new callback on every pass. The comments that call the remembered callbacks plain `FilterAction` instances need to follow.

A test should compose the menu with a stored filter, take the item's callback and invoke it, expecting the removal to run. It should then take the filter out of the store without recomposing, invoke the same callback again, and expect no second removal and no exception. A third case should confirm that an unstored filter still gets no remove item at all.

@@ -3,8 +3,9 @@
  * change flags from p3 and skipping its group when shouldExecute declines. Kind 1 builds the
  * dialog scaffold with a title, close icon and dismiss action, and nests kind 0, a more-menu whose
  * remove item appears only for a filter already stored. Other kinds show the save/back chooser.
- * Callbacks are FilterAction instances kept in remembered slots and rebuilt only when the fragment
- * instance changes.
+ * FilterAction callbacks are kept in remembered slots and rebuilt only when the fragment instance
+ * changes. The remove callback wraps its FilterAction and looks the filter up again when chosen, so
+ * a menu that outlived its filter does nothing.
  */
 package app.filter;
 
@@ -37,6 +38,22 @@
     this.fragment = fragment;
   }
 
+  private static boolean isFilterStored(final SetFilterFragment fragment) {
+    return SearchFilters.INSTANCE.findFilterById(fragment.getViewModel().getFilterState().getId()) != null;
+  }
+
+  // The menu reflects the store as it was when composed. The filter may be gone by the time the
+  // item is chosen, so the check is repeated before the action runs.
+  private static kotlin.jvm.functions.Function0 createRemoveAction(final SetFilterFragment fragment) {
+    final kotlin.jvm.functions.Function0 remove = (kotlin.jvm.functions.Function0)new FilterAction(fragment, 0);
+    return () -> {
+      if (!isFilterStored(fragment)) {
+        return Unit.INSTANCE;
+      }
+      return remove.invoke();
+    };
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
     final Unit unit;
@@ -52,16 +69,16 @@
         // clear: flags 0x10 give false, flags 0x11 give true.
         if (ComposerUtils.shouldExecute(composer2, intValue & 0x1, (intValue & 0x11) != 0x10)) {
           // the remove action is offered only for a filter that is already stored
-          if (SearchFilters.INSTANCE.findFilterById(fragment.getViewModel().getFilterState().getId()) != null) {
+          if (isFilterStored(fragment)) {
             final ResourceImage icon = MiscUtilsKt.startGroupAndCreateImage(composer2, -371710848, R.drawable.ic_delete, null, 6);
             final AnnotatedText text = new AnnotatedText(R.string.remove, new AnnotatedText[0], 0L, 252);
             final boolean b = composer2.changedInstance(fragment);
             Object value5 = composer2.rememberedValue();
-            // A new FilterAction is stored when the fragment instance differs from the last
+            // A new remove action is stored when the fragment instance differs from the last
             // composition or the slot still holds the empty marker; otherwise the remembered one
             // is reused.
             if (b || value5 == empty) {
-              value5 = new FilterAction(fragment, 0);
+              value5 = createRemoveAction(fragment);
               composer2.updateRememberedValue(value5);
             }
             final OptionalItem[] array = new OptionalItem[1];
